When Start runs a video, it prints the screen at the start of the reverse and then nothing until the job is over, which may take up to ten minutes. Someone watching cannot tell a slow conversion from a stuck one, and if the wait runs out there is no trace of how far it got. While the reverse runs, the output should show the screen's values as they move, in the same name: value form, without repeating values that have not changed. The full screens printed at each step should stay as they are.

The run prints a screen only through show, which writes a title and then hands the fragment's view to print. Between show("reverse started") and the end of the job there is a single wait with seconds = 600, whose condition only asks whether the player screen is attached or job 1's done intent carries an explicit 0. Nothing in that condition writes anything, so the whole conversion passes in silence, although the production screen probably carries a moving progress bar and status text all that time.

The cause lies in how print is built. It walks the view tree and writes each value to standard output the moment it meets it, so there is no way to ask what the screen says without also printing all of it. Calling it repeatedly during the wait would flood the output with identical screens. To print only what moved I need the screen as data that can be compared, so the walk should return its name: value lines and leave the writing to its callers.

With that in place, show keeps its job: it prints the title, takes the lines of the current view, remembers them and writes them out. A second local function takes the lines again, writes those that are not among the remembered ones, and then remembers the new set. Suppose the remembered screen is "status: Converting" and "progress: 0 %", and the bar moves to 12. Today that move prints nothing at all. With the comparison, "progress: 12 %" is printed and the unchanged status line is not. If the next look finds the same two values, nothing is printed.

I call this from inside the existing condition of the long wait. The alternative would be to split the wait into many short ones and print between them, but runUntil probably fails when its time is up, so short waits would need that failure caught, and the ten-minute limit would have to be counted by hand. Using the condition keeps one wait and one limit. It rests on runUntil evaluating the condition again and again while it waits, which its use here implies but which I still have to check in Device. If the checks are far apart, some intermediate percentages are skipped, which is harmless.

The condition's result must not change. I compute the same expression as before into a local value, report changes only when it is false, and return it. So the wait ends on exactly the same states: the player screen, or a status of 0. Once either holds, nothing more is written from the wait, and the full screen appears under "job done" as it does now. That also keeps a half-prepared player out of the progress output.

A fragment can be attached before its view exists, as the comment just after the wait says of the player. show may use requireView because its callers wait first, but a look taken in the middle of a wait has no such guarantee. There I read the nullable view and return without touching the remembered lines when it is null, so the next look still compares with the last real screen.

The comparison is by whole line and against the latest look only. A value that goes back to an earlier one is printed again, which is right for a progress trace. A view that becomes hidden simply drops out of the lines, and nothing announces it; the full screen at the end shows the final state anyway. If two views had the same name and value, a change in one to a value the other already shows would be missed, a price I accept for keeping the comparison this small.

The walk itself must give the same lines in the same order: a view's own line first, then those of its children, hidden or unnamed views giving none while still being descended into, and PlayerView's controls left out. What is worth pinning down is that the three titled screens read as before, that extra lines appear only after "reverse started", and that an unchanged screen adds none. The header comment speaks of print walking the tree and of printing each screen, so it needs to follow.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity through Robolectric and prints each screen as name: value lines. Every step
- * reads the one attached fragment through screen(), acts on its binding, then waits in
- * device.runUntil for the state the next step needs; print walks the view tree depth first.
+ * Drives MainActivity through Robolectric and prints each screen as name: value lines, and while
+ * the reverse runs also the lines that change. Every step reads the one attached fragment through
+ * screen(), acts on its binding, then waits in device.runUntil for the state the next step needs;
+ * lines walks the view tree depth first.
  */
 package com.zalvavio.videoreverse
 
@@ -36,9 +37,18 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.fromFile(video))).setup().get()
         // single() throws unless exactly one fragment is attached.
         fun screen() = activity.supportFragmentManager.fragments.single()
+        // The lines of the screen as last looked at, which showChanges compares with.
+        var shown = emptyList<String>()
         fun show(title: String) {
             println("== $title")
-            print(screen().requireView())
+            shown = lines(screen().requireView())
+            shown.forEach { println(it) }
+        }
+        // Called in the middle of a wait, when the fragment may not have a view yet.
+        fun showChanges() {
+            val current = lines(screen().view ?: return)
+            (current - shown).forEach { println(it) }
+            shown = current
         }
 
         val main = screen() as MainFragment
@@ -50,24 +60,31 @@
         show("reverse started")
         // A missing status extra defaults to 1, so only an explicit 0 in job 1's done intent ends
         // the wait without the player screen.
-        device.runUntil(seconds = 600) { screen() is PlayerFragment || device.jobDone(1)?.getIntExtra("ConverterService:TaskStatus", 1) == 0 }
+        device.runUntil(seconds = 600) {
+            val done = screen() is PlayerFragment || device.jobDone(1)?.getIntExtra("ConverterService:TaskStatus", 1) == 0
+            // The last screen is left to show, which prints it whole.
+            if (!done) showChanges()
+            done
+        }
         // The player fragment can be attached before its view exists, and requireView in show
         // would throw then.
         device.runUntil { screen().view != null }
         show("job done")
     }
 
-    private fun print(view: View) {
+    private fun lines(view: View): List<String> {
         val name = if (view.id == View.NO_ID) null else view.resources.getResourceEntryName(view.id)
-        when {
-            // A hidden parent makes its children not shown too, so a hidden subtree prints nothing
+        val line: String? = when {
+            // A hidden parent makes its children not shown too, so a hidden subtree gives no lines
             // although it is still walked.
-            name == null || !view.isShown -> {}
-            view is TextView -> println("$name: ${view.text}")
-            view is ProgressBar -> println("$name: ${view.progress} %")
-            view is PlayerView -> view.player?.let { println("$name: ${it.currentMediaItem?.playbackProperties?.uri}, ${it.duration} ms") }
+            name == null || !view.isShown -> null
+            view is TextView -> "$name: ${view.text}"
+            view is ProgressBar -> "$name: ${view.progress} %"
+            view is PlayerView -> view.player?.let { "$name: ${it.currentMediaItem?.playbackProperties?.uri}, ${it.duration} ms" }
+            else -> null
         }
         // PlayerView's own controls are not walked.
-        if (view is ViewGroup && view !is PlayerView) (0 until view.childCount).forEach { print(view.getChildAt(it)) }
+        val childCount = if (view is ViewGroup && view !is PlayerView) view.childCount else 0
+        return listOfNotNull(line) + (0 until childCount).flatMap { lines((view as ViewGroup).getChildAt(it)) }
     }
 }
